A match carries goals and penalty scores for both sides, but it cannot say which side is ahead. Any screen that wants to highlight the leading or winning team has to compare up to four nullable scores itself. Let a match answer this for either side. An uneven shootout should decide over goals, and neither side should be ahead when scores are level or missing.

The class comment sums up the present state: every method reads or replaces a single field, and nothing is computed. The match therefore holds both teams' scores and penalty scores but has no notion of who leads. A caller that wants to know must fetch the values, remember that wrapper-typed fields start null, and decide how goals and penalties combine. The match centre header already checks the home score and both penalty scores for null separately before using them, so a highlight there would probably need one more layer of the same checks. The rule depends only on data the match owns, so it belongs here.

I want two yes/no questions, isHomeTeamAhead and isAwayTeamAhead, rather than one method returning the leading team's id. The class comment explains why an id is a poor answer: an unset team id reads the same as id 0, so a result of 0 would be ambiguous, and a level match would still need a special value. Two booleans avoid that, and both being false naturally means that nobody leads. Both read the sign of one private helper, getScoreLead, so they can never be true together.

The order of the comparison matters. The obvious rule is goals first with penalties as a tie-break, but in a two-legged tie a shootout can follow a match whose own score is not level. So an uneven shootout decides first, and goals count only when the penalty scores are missing or equal. Equal penalty scores fall through on purpose, because a pair of zeros may just mean that no shootout took place. The cost is that during a level shootout after a 2-1 second leg, the goals leader is still reported as ahead, which I accept.

With goals at 1-1 and penalties at 4-3, the match today offers only those four numbers; with the new methods the home side is ahead and the away side is not. With goals at 2-1 and penalties at 2-4, the away side is ahead despite scoring fewer goals. With goals at 2-1 and no penalty scores, the home side is ahead. If only one goal score is set and there are no penalties, both answers are false and nothing is unboxed from null. A test should pin down these four cases plus a plain 0-0 draw.

"Ahead" is deliberate wording: the scores alone do not show whether play has finished, so a caller that wants to announce a winner must check the match status as well, and the method comment says so. The class comment also has to change, since its claim that nothing is computed stops being true. The accessors keep their behaviour and no field is introduced. If matches are ever written out by a tool that follows bean accessors, the two public methods could appear there as properties, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's details as plain fields: both teams' ids, names, logos, coaches, formations,
  * scores and penalty scores, the championship, round, week, date, stadium and referee, and four
- * lists for squads, statistics, TV coverage and status history. Every method reads or replaces a
- * single field, and nothing is computed, validated or copied. Wrapper-typed fields start null and
+ * lists for squads, statistics, TV coverage and status history. Apart from isHomeTeamAhead and
+ * isAwayTeamAhead, which compare the scores, every method reads or replaces a single field.
+ * Nothing is validated or copied. Wrapper-typed fields start null and
  * can be set back to null. The int and boolean fields start at 0 or false, so an unset team id
  * reads the same as id 0.
  */
@@ -237,6 +238,37 @@
 	}
 
 	/**
+	 * True when the home team leads. An uneven penalty shootout decides, otherwise the goals do.
+	 * False when the teams are level or the scores are not set. This does not tell whether the
+	 * match has finished.
+	 */
+	public boolean isHomeTeamAhead() {
+		return getScoreLead() > 0;
+	}
+
+	/**
+	 * The same as isHomeTeamAhead, for the away team; both are false when nobody leads.
+	 */
+	public boolean isAwayTeamAhead() {
+		return getScoreLead() < 0;
+	}
+
+	/**
+	 * Positive when the home team leads, negative when the away team does, 0 when neither does.
+	 * The shootout comes first because in a two-legged tie it can follow an uneven score.
+	 */
+	private int getScoreLead() {
+		if (homePenaltyScore != null && awayPenaltyScore != null
+				&& !homePenaltyScore.equals(awayPenaltyScore)) {
+			return homePenaltyScore - awayPenaltyScore;
+		}
+		if (homeScore != null && awayScore != null) {
+			return homeScore - awayScore;
+		}
+		return 0;
+	}
+
+	/**
 	 * Accepts null, which leaves the away penalty score unset.
 	 */
 	public void setAwayPenaltyScore(Byte awayPenaltyScore) {
